The feed header shows how many filters are active, but its button does only one thing: run the tap callback. A user who wants to drop all filters has to go through whatever that tap opens, even though the header already knows there is something to clear. Let a screen optionally offer clearing the filters by a long press on the same button. It should be available only while at least one filter is active, and a reused header view must not keep it from an earlier binding. Screens that do not ask for it should behave as they do now.

The header model holds two pieces of state, activeFiltersCount and the onClick callback. K writes the count into the counter, hides the counter when the count is not positive, and installs a click listener on the filter button. That tap is the only gesture the header offers, so the model knows that three filters are on but gives a screen no way to act on that fact beyond reacting to the tap.

The need is a second, optional action on the same button. A long press suits it: the button already stands for the filters, and the gesture takes no extra room in the layout. A separate clear button would need a new view and a new resource id, which is a bigger change for a shortcut. Reusing onClick for both gestures would not work either, because it is a Function0 with no argument, so the screen could not tell a tap from a long press.

I want the new callback to be optional, unlike onClick. The existing getOnClick throws when nothing was set, so a missing tap callback fails at tap time. That is reasonable for an action every header must have, but wrong for an extra one. So onClearFilters is a private field that starts as null, its getter plainly returns null when unset, and null means the feature is off.

The count decides the rest. Clearing makes sense only above zero, which is the same boundary at which the counter appears. I make that decision while binding, in a small helper called bindClearFilters, and not inside the listener. If the listener were always installed and merely did nothing at zero, the button would still present itself as long-clickable, accessibility services included, for an action that has no effect.

Recycling is the part that is easy to get wrong. A holder's button may come from a header that did offer the clear action, so the helper cannot just return early when the action is unavailable; it has to undo the earlier setup. Passing null to setOnLongClickListener removes the listener, but the Android View method also switches the long-clickable flag on whatever it receives. The helper therefore calls setLongClickable(false) after it, and the order matters, so I record that in a comment.

Take a count of 3 with a clear callback set. Today there is no place to put such a callback, K installs no long-press handling, and holding the button just ends in the ordinary tap on release. With the change, the button gets a long-click listener, holding it invokes the callback once, and the listener returns true, so the release does not also run onClick. A short tap still goes through the same click listener as before.

Now take a count of 0 with the same callback, bound to the button that just showed 3. The helper sees that the count is not above zero, removes the listener and resets the flag. Holding the button then behaves like a plain tap on release, so onClick runs. A count of 3 with no clear callback takes the same branch and ends the same way, which is what every screen that ignores the option gets.

The callback is read from the model when the press happens, in onFilterButtonLongClick, much as the tap handler reads getOnClick at tap time. That leaves one gap: the callback could be set back to null between binding and pressing. In that case the handler returns false, so the gesture is not consumed and falls through to the tap. I prefer that to an exception, since the action is optional by design.

I leave HttpTracing out of the long press. The click listener calls traceClick before the callback and notifyClick after it, and judging by their names those calls record clicks. Reporting a long press through them would probably mix two different gestures in the same figures. If long presses should be traced as well, that deserves its own decision.

Callers build the header through FeedHeaderModel, whose activeFiltersCount method returns the model itself, so a screen can keep that reference and call the inherited setOnClearFilters on it. It will not be part of the FeedHeaderModelBuilder chain, and I accept that for now. The names getActiveFiltersCount, setActiveFiltersCount and onClick keep their signatures, so the existing calls into the base class still compile.

One limit is worth writing down. The subclass probably compares models by the properties it already knows, so a header that differs only in whether a clear callback is present may not be bound again. The setter's comment therefore asks for the callback to be set before the model is handed over for display, and consistently on every rebuild. A change of count is the normal trigger for a new binding, and that is also when the availability of the action changes. How the subclass compares models still has to be checked.

A test should pin down four things. With a positive count and a callback, a long press invokes it exactly once, is reported as handled and does not invoke onClick. With a count of 0, or a negative one, the button is not long-clickable. Binding a header with the action and then one without it on the same holder leaves nothing behind. And with no clear callback at all, a tap still runs onClick as it does today.

@@ -3,7 +3,8 @@
  * callback. K hides the counter when the count is not positive and writes the count as text. It
  * then installs a button listener that wraps the callback between HttpTracing.traceClick and
  * notifyClick. The count is set through setActiveFiltersCount and the callback through the public
- * onClick field, which getOnClick checks at tap time.
+ * onClick field, which getOnClick checks at tap time. An optional second callback, set through
+ * setOnClearFilters, runs on a long press of the same button while at least one filter is active.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed;
 
@@ -32,6 +33,10 @@
 public abstract class FeedHeaderModelBase extends DrawerEpoxyModel<FeedHeaderModelBase.FeedHeaderHolder> implements EpoxyModelMarker {
     private int activeFiltersCount;
     public Function0<Unit> onClick;
+    /**
+     * Unlike onClick this one is optional: null means the header offers no clear action.
+     */
+    private Function0<Unit> onClearFilters;
 
     public final class FeedHeaderHolder extends BaseEpoxyHolder {
         /**
@@ -61,6 +66,7 @@
         // The text is written even when the counter is hidden, so it always matches the current
         // count.
         holder.getFilterValueTv().setText(String.valueOf(this.activeFiltersCount));
+        bindClearFilters(holder.getFilterButton());
         holder.getFilterButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -75,6 +81,26 @@
         });
     }
 
+    /**
+     * Offers the clear action on a long press of the button, but only while there is something to
+     * clear. Holders are recycled, so the other case has to undo what an earlier model installed.
+     */
+    private final void bindClearFilters(View filterButton) {
+        if (this.onClearFilters == null || this.activeFiltersCount <= 0) {
+            filterButton.setOnLongClickListener(null);
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is reset after it and not before.
+            filterButton.setLongClickable(false);
+            return;
+        }
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return FeedHeaderModelBase.onFilterButtonLongClick(FeedHeaderModelBase.this);
+            }
+        });
+    }
+
     private static final void onFilterButtonClick(FeedHeaderModelBase this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // getOnClick throws if no callback was set, so a missing callback fails at tap time, not
@@ -82,8 +108,29 @@
         this$0.getOnClick().invoke();
     }
 
+    /**
+     * Returns true when the press was handled, which keeps the release from also counting as a tap.
+     */
+    private static final boolean onFilterButtonLongClick(FeedHeaderModelBase this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Function0<Unit> function0 = this$0.getOnClearFilters();
+        if (function0 == null) {
+            // The callback was taken away after binding, so the gesture is left to the tap.
+            return false;
+        }
+        function0.invoke();
+        return true;
+    }
+
     public final int getActiveFiltersCount() {
         return this.activeFiltersCount;
+    }
+
+    /**
+     * Returns the clear callback, or null when the header offers no clear action.
+     */
+    public final Function0<Unit> getOnClearFilters() {
+        return this.onClearFilters;
     }
 
     public final Function0<Unit> getOnClick() {
@@ -105,4 +152,14 @@
     public final void setActiveFiltersCount(int activeFiltersCount) {
         this.activeFiltersCount = activeFiltersCount;
     }
+
+    /**
+     * Sets the callback for a long press on the filter button; null turns the action off.
+     *
+     * Whether the action is available is decided when the header is bound. Set the callback before
+     * the model is handed over for display, and do so on every rebuild.
+     */
+    public final void setOnClearFilters(Function0<Unit> onClearFilters) {
+        this.onClearFilters = onClearFilters;
+    }
 }
